When one of the category dropdowns on the achievement submission screen is open, pressing the system back button goes straight on to save the draft and leave the form. Someone who only wants to dismiss the list loses their place and has to open the form again. Back should first close an open dropdown and stay on the form. With nothing open, it should behave as it does today.

onBackPressed has a single behaviour today. It writes achievementRestoreBean to MMKV, logs it and carries on with the normal back handling, without looking at flTypeList1, flTypeList2 or flTypeList3. Those three containers are the dropdowns, as the comment at the top of renderTypeList confirms when it hides all of them on re-render. A user who opens a list, decides against picking and presses back therefore leaves the form, when on Android back usually dismisses the topmost transient thing first. The screen is started from AdvanceSearchDetailActivity and from ExperienceDialog, so getting back in means going through one of those again.

The file already has the closing half of what I need, as three assignments in renderTypeList. I could copy them into onBackPressed, but then two places would have to agree on which dropdowns exist. I prefer one private function that closes all three and returns whether any was open. renderTypeList calls it and ignores the result, so it still hides all three unconditionally. Calling renderTypeList from onBackPressed is not an option, because it takes indices and writes them into the draft, which is far too much for dismissing a list.

The open test needs some care. isVisible only reflects a view's own flag, so a dropdown that is flagged visible inside a hidden parent would count as open, and back would appear to do nothing. isShown also requires every ancestor to be visible, which matches what the user sees. The state has to be read before the three views are hidden, otherwise the answer is always false. The hiding itself stays unconditional, so a stray flag is cleaned up as well.

Take flTypeList2 on screen and the other two hidden. Under the present lines one back press stores the draft and leaves. Under the new lines the function returns true, flTypeList2 becomes hidden and onBackPressed returns before the MMKV write. A second press finds nothing shown, gets false and saves and leaves as before. With all three hidden from the start, the first press gives false and the path is the present one. Skipping the save on the dismissing press loses nothing, since the activity and its achievementRestoreBean stay alive and the next press writes it.

The comment above onBackPressed says that back press saves the draft, which stops being true for the dismissing press, so it has to be reworded. Its remark about the on-screen back icon calling finish directly still holds, and I leave that icon alone because it is an explicit request to leave. A test should pin down that back with a dropdown showing keeps the activity alive, hides the list and does not write the draft, that the following press writes it and finishes, and that a re-render still hides all three lists.

@@ -372,9 +372,7 @@
      */
     private fun renderTypeList(index1: Int, index2: Int, index3: Int) {
         // Any open dropdown closes on re-render.
-        flTypeList1.isVisible = false
-        flTypeList2.isVisible = false
-        flTypeList3.isVisible = false
+        closeTypeLists()
 
         //设置进MMKV
         achievementRestoreBean.data.index1 = index1
@@ -801,10 +799,30 @@
     }
 
     /**
-     * Back press saves the draft. The on-screen back icon calls finish directly, so that path does
-     * not save.
+     * Hides all three category dropdowns and reports whether any of them was on screen.
+     */
+    private fun closeTypeLists(): Boolean {
+        // isShown also checks the parents, so a dropdown inside a hidden container does not count
+        // as open. It is read before hiding, which would make it false.
+        val anyOpen = flTypeList1.isShown || flTypeList2.isShown || flTypeList3.isShown
+
+        flTypeList1.isVisible = false
+        flTypeList2.isVisible = false
+        flTypeList3.isVisible = false
+
+        return anyOpen
+    }
+
+    /**
+     * Back press first closes an open category dropdown and stays on the form. With none open it
+     * saves the draft and leaves. The on-screen back icon calls finish directly, so that path does
+     * neither.
      */
     override fun onBackPressed() {
+        if (closeTypeLists()) {
+            return
+        }
+
         MMKV.defaultMMKV().putString("achievementRestoreBean", Gson().toJson(achievementRestoreBean))
         Log.d(TAG, "onBackPressed: achievementRestoreBean " + Gson().toJson(achievementRestoreBean))
 
